Every server-bound payload in the NeoForge entry point is registered with its own copy of the same lambda. Each copy moves the work onto the server thread, casts the sender to a server player and calls the shared handler. There are four copies, and the next payload means a fifth. A copy that drops the move to the main thread would run game logic on the network thread, and nothing would flag it. Server-bound payloads should be declared once each, with that handling written in one place. Behaviour on the wire and in game must not change.

Payload registration here is one long run of calls on a PayloadRegistrar obtained with the version string "1". Client-bound payloads, meaning Offers, Recipe, Mode and SimilarState, get a single playToClient call with their type and codec. The client class attaches their handlers. Each server-bound payload, meaning Trade, Select, Redstone and Similar, gets a playToServer call with an inline lambda. That lambda takes the payload and the context, calls context.enqueueWork, casts context.player() to ServerPlayer inside the queued task, and passes player and payload to the matching static handler on MarketPayloads or AutomatonPayloads.

The four lambdas differ only in which handler they name. The comment explaining the thread hop and the cast sits above the first one, Trade, and the other three rely on the reader carrying it over. That is the weakness. The rule "server-bound work happens on the server thread with the sending player" is the one thing that matters for correctness, and it is restated by hand four times. The line wrapping differs between copies, which makes them harder to compare at a glance. When the automaton gains another server-bound control, the natural move is to copy the nearest block. A slip there, such as calling the handler directly without enqueueWork, would still compile and would mostly seem to work.

I want one generic private helper that takes the registrar, the payload type, the stream codec and a BiConsumer of ServerPlayer and payload. It performs the playToServer registration with the enqueue-and-cast lambda. Each server-bound registration then becomes a single call that passes a method reference such as MarketPayloads::handleTrade. The handlers already take the player first and the payload second, so they fit BiConsumer<ServerPlayer, T> as they stand. A handler that returns a value would still fit, because a method reference may drop the result.

The helper is typed with T extends CustomPacketPayload and takes CustomPacketPayload.Type<T>. That matches what playToServer takes. The codec parameter is StreamCodec<? super RegistryFriendlyByteBuf, T>, the same bound playToServer uses. Whether each STREAM_CODEC is declared over RegistryFriendlyByteBuf, FriendlyByteBuf or plain ByteBuf, it is accepted unchanged. This needs imports for CustomPacketPayload, StreamCodec, RegistryFriendlyByteBuf and java.util.function.BiConsumer. Nothing outside this class changes.

One alternative is a small table of records holding a type, a codec and a handler, looped over at registration time. With four entries of different payload types, a heterogeneous list would need wildcard gymnastics or unchecked casts to feed playToServer. It would gain nothing over four typed calls. Another option is a matching helper for client-bound payloads. Their registration is already a single call with nothing to centralise, so wrapping it would only add indirection. I leave those calls exactly as they are.

The registration order stays as it is: Offers, Trade, Recipe, Select, Mode, Redstone, SimilarState, Similar. Payloads are probably matched by their identifiers during negotiation rather than by position. Even so, keeping the order costs nothing and removes any doubt. The protocol version stays "1", because the types and codecs on the wire are identical and a connecting client must not be turned away. The explanatory comment about the thread hop and the cast moves into the helper, where it now covers every server-bound payload. The comment above the registrations is updated to say that server-bound payloads go through the helper. The class header comment is reworded so it still describes the flow accurately.

Take a Trade payload arriving from a client today. The registered lambda receives it with its context. It enqueues a task, and once the task runs on the server thread it calls MarketPayloads.handleTrade with the context's player cast to ServerPlayer and the same payload. Under the new lines, the lambda built inside the helper does the same thing. It enqueues a task, and that task calls handler.accept with the cast player and the payload, where handler is MarketPayloads::handleTrade. Both the handler and its arguments are the same as before.

A Redstone payload follows the same path. Today it runs AutomatonPayloads.handleRedstone through its own lambda. Afterwards the shared lambda runs it, with AutomatonPayloads::handleRedstone as the BiConsumer. If the sender were somehow not a ServerPlayer, the cast would fail inside the queued task exactly as it does now. I am deliberately not changing that. Silently dropping such payloads, or handling them in some new way, would be a behaviour change that this restructuring is not meant to carry.

There is an edge case around inference. Because T is bound by both the type and the codec arguments, passing a Select codec with a Trade type would fail to compile, and so would passing a handler for the wrong payload. The inline lambdas gave that same check, since each was typed by its own playToServer call. The new shape therefore keeps catching a mismatched handler at compile time, as before.

Nothing else in the file needs to follow. Content registration, game-test wiring and the client hook are independent of payloads. The start test that loads the mod and checks that its instance is a VillagerMarketNeoForge keeps passing, since the constructor and the listeners it adds are untouched.

A useful test would send one of the server-bound payloads, for example Select, through a game-test server. It would assert that the handler's effect is observed on the server thread with the sending player. The game-test class is probably where that belongs. It should also confirm that all four server-bound types are still registered under version "1", so that a later rearrangement cannot drop one without notice.

@@ -3,13 +3,18 @@
  * listeners to the mod event bus: one registers blocks, items, menus, the automaton block entity
  * type and a creative tab, and the other registers the network payloads. Game tests and client
  * hooks are added only when asked for or on a client. Content is registered through RegisterEvent
- * callbacks, so each ModContent supplier runs when its registry is being filled. Server-bound
- * payload handlers hand their work to the main thread before calling the shared handlers with the
- * sending player.
+ * callbacks, so each ModContent supplier runs when its registry is being filled. Every server-bound
+ * payload is registered through one helper, which hands the work to the main thread before calling
+ * the shared handler with the sending player.
  */
 package net.valrora.minecraft.villagermarket.neoforge;
 
+import java.util.function.BiConsumer;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.valrora.minecraft.villagermarket.ModContent;
@@ -82,28 +87,34 @@
         // All payloads below share the protocol version string "1".
         PayloadRegistrar registrar = event.registrar("1");
         // Client-bound payloads get only a codec here. Their handlers are attached by the client
-        // class.
+        // class. Server-bound payloads go through toServer, so all of them reach their shared
+        // handler on the server thread in the same way. The registration order is kept as is.
         registrar.playToClient(MarketPayloads.Offers.TYPE, MarketPayloads.Offers.STREAM_CODEC);
-        // The handler is invoked off the main thread, so enqueueWork moves the trade onto the
+        toServer(registrar, MarketPayloads.Trade.TYPE, MarketPayloads.Trade.STREAM_CODEC,
+                MarketPayloads::handleTrade);
+        registrar.playToClient(AutomatonPayloads.Recipe.TYPE, AutomatonPayloads.Recipe.STREAM_CODEC);
+        toServer(registrar, AutomatonPayloads.Select.TYPE, AutomatonPayloads.Select.STREAM_CODEC,
+                AutomatonPayloads::handleSelect);
+        registrar.playToClient(AutomatonPayloads.Mode.TYPE, AutomatonPayloads.Mode.STREAM_CODEC);
+        toServer(registrar, AutomatonPayloads.Redstone.TYPE,
+                AutomatonPayloads.Redstone.STREAM_CODEC, AutomatonPayloads::handleRedstone);
+        registrar.playToClient(AutomatonPayloads.SimilarState.TYPE,
+                AutomatonPayloads.SimilarState.STREAM_CODEC);
+        toServer(registrar, AutomatonPayloads.Similar.TYPE,
+                AutomatonPayloads.Similar.STREAM_CODEC, AutomatonPayloads::handleSimilar);
+    }
+
+    /**
+     * Registers a server-bound payload whose shared handler is called on the server thread with
+     * the sending player. The type, the codec and the handler must all agree on the payload class.
+     */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler) {
+        // The handler is invoked off the main thread, so enqueueWork moves the call onto the
         // server thread. The cast to ServerPlayer relies on the sender of a play-to-server payload
         // being a player on the server.
-        registrar.playToServer(MarketPayloads.Trade.TYPE, MarketPayloads.Trade.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> MarketPayloads.handleTrade(
-                        (ServerPlayer) context.player(), payload)));
-        registrar.playToClient(AutomatonPayloads.Recipe.TYPE, AutomatonPayloads.Recipe.STREAM_CODEC);
-        registrar.playToServer(AutomatonPayloads.Select.TYPE, AutomatonPayloads.Select.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> AutomatonPayloads.handleSelect(
-                        (ServerPlayer) context.player(), payload)));
-        registrar.playToClient(AutomatonPayloads.Mode.TYPE, AutomatonPayloads.Mode.STREAM_CODEC);
-        registrar.playToServer(AutomatonPayloads.Redstone.TYPE,
-                AutomatonPayloads.Redstone.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> AutomatonPayloads.handleRedstone(
-                        (ServerPlayer) context.player(), payload)));
-        registrar.playToClient(AutomatonPayloads.SimilarState.TYPE,
-                AutomatonPayloads.SimilarState.STREAM_CODEC);
-        registrar.playToServer(AutomatonPayloads.Similar.TYPE,
-                AutomatonPayloads.Similar.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> AutomatonPayloads.handleSimilar(
-                        (ServerPlayer) context.player(), payload)));
+        registrar.playToServer(type, codec, (payload, context) -> context.enqueueWork(() ->
+                handler.accept((ServerPlayer) context.player(), payload)));
     }
 }
